Picking a new avatar currently puts the cropped picture on screen before anything is sent. If the upload then fails, whether from an expired login, a server refusal or a network error, the user sees the generic "更新失败" toast, but the new picture stays in place as if it had been saved. The only way to try again is to pick and crop the image a second time. Tapping the avatar while an upload is still running can start a second one.

When an upload fails, the screen should say why and offer to send the same image again. If the user gives up, the previous avatar should come back. A new pick should wait until the running upload has finished.

Today handleCropResult takes the bitmap from the crop result, wraps it in a BitmapDrawable and sets it on headImage straight away. It then encodes the bitmap and starts a ProfileUploadTask with the path and the Base64 content. That task's doInBackground folds every outcome into a single Boolean. A failed auto-login gives false. A reply whose code is not 10000 gives false. Any exception gives false, and that includes the getInt throw on a reply with no code and a failure in the RPC call. onPostExecute only sees that Boolean. On false it shows "更新失败" and does nothing else. Nothing puts back the picture that was there before the crop, so the screen shows an avatar the server never stored. The icon pref also still points at the old path, so the user sees the old picture again the next time the screen opens.

The path and the encoded content exist only as locals inside handleCropResult, so a failed upload cannot be repeated. The user has to reopen the picker, choose the image again and crop it again, all because of one flaky request. Nothing guards the avatar row either. While an upload is in flight, nothing in onClick stops the picker from opening and a second upload from being started.

I want the task to report which kind of failure it hit. The Boolean becomes an Integer status with five values: logged in only, uploaded, login failed, rejected by the server, and error. The class's type parameters change from Boolean to Integer. That is safe because the task is private and used only inside this activity. Success remains a reply code of exactly 10000. A reply without a code still throws from getInt, and that is now caught as the error status rather than a plain false. If the RPC update throws after the file was accepted, that is also an error. A retry then sends both the upload and the RPC update again, and that is harmless because the path is always head/<userId>.jpg.

The activity has to remember what it is trying to upload until the outcome is final. It keeps three things: the drawable headImage showed before the crop replaced it, and the pending path and content. The earlier drawable comes from headImage.getDrawable(). headImage is handed to Volley's getImageListener, so it is an ImageView and has that method. The image listener probably puts ic_launcher in place as soon as setupViews calls get, so the earlier drawable is normally non-null. If it is null anyway, restoring falls back to ic_launcher, which matches what setupViews uses while loading and on error.

On failure, an upload run shows a dialog that names the cause and offers "重试" and "取消". Retry starts a new task with the same pending path and content, so the exact same image is sent without reopening the crop activity. Cancel puts back the earlier drawable, clears the pending state and shows the existing "更新失败" toast. The user's final message when giving up is therefore unchanged. The dialog cannot be dismissed by tapping outside it, so the pending state cannot be left hanging without a decision. If the activity is already finishing when the task ends, there is no dialog. The failure is final at once, which avoids showing a window on a dying activity.

I need to tell an upload run apart from the login-only run that onCreate starts with a single "1" parameter. Making onPostExecute guess from the status would be fragile. Instead, only upload runs are stored in the new uploadTask field, and onPostExecute checks whether uploadTask is the same object as this task. If it is, the run was an upload, and the field is cleared. That same field drives the guard in onClick. While it is set, tapping the avatar shows a short toast instead of the picker. The login-only run is never stored there, so it does not block the picker. Its outcome is unchanged: a failed login still gives only the "更新失败" toast, as the comment in onCreate describes.

I considered another way to know which run is which: a constructor flag, or a value set by doInBackground from the length check on params. A flag set in doInBackground would mean writing on the background thread and reading on the UI thread. A constructor flag would duplicate the params check that doInBackground already makes. Comparing against the field that already serves the click guard needs neither, so I am using that.

The success path keeps its current behaviour. The uploadedPath check, the Volley reload through imageRequest and saveUserInfo("icon", ...) all stay in the uploaded case, with the same comment. On top of that, the earlier drawable and the pending state are dropped, because nothing will need to be restored.

Two smaller things in handleCropResult belong to the same goal. A crop result without a bitmap currently makes an empty BitmapDrawable and blanks the avatar. Now it shows a toast and leaves the current picture alone. encodeBitmap documents that any failure gives an empty string, and today that empty content would still be posted. Now an empty result puts the earlier avatar back and shows a toast, and nothing is sent. onCancelled also restores and clears when the cancelled task is the upload, so a cancelled upload cannot leave the preview behind.

Here is one example, for user 42 with the server replying code 20001. Today the crop is shown, head/42.jpg is posted, uploaded is false, and the task returns false. The user sees "更新失败" while the new face stays on screen and the icon pref is unchanged. After the change the status is rejected, and a dialog reads "服务器未接受该头像". Retry posts head/42.jpg with the identical Base64 string again. If the second reply is 10000, the RPC update runs, Volley reloads /statics/uploads/head/42.jpg and the icon pref becomes head/42.jpg. If the user picks cancel instead, the earlier drawable returns and "更新失败" is shown.

A second example is the first run from onCreate when tryAutoLogin fails. Today the result is false, "更新失败" appears, and nothing else happens. After the change the status is login failed, but the run is not the one stored in uploadTask, so the same toast appears and no dialog opens. The first-run behaviour is unchanged.

The class comment has no mention of retrying and the doInBackground comment describes the old Boolean result, so I am updating both. The javadoc of handleCropResult gains the note about keeping the earlier drawable. The two listener classes that receive this activity in their constructors are not affected, because showPickDialog keeps its signature and behaviour.

Tests should pin down several things. The icon pref must be written only on the uploaded status. A retry must send the same path and content as the first attempt. Giving up must put the earlier drawable back. An empty encoding must never reach the network. The login-only run must never open the retry dialog. And while uploadTask is set, the avatar row must not open the picker.

@@ -3,15 +3,18 @@
  * an avatar that Volley loads from the server's uploads folder. Tapping the avatar opens a gallery
  * or camera picker. The chosen image goes through the system crop activity, comes back as a
  * 130x130 bitmap and is Base64-encoded. ProfileUploadTask posts it to the server, updates the user
- * record over RPC, then reloads the avatar and saves its path. Nickname and email are edited in
- * PersonalSettingsSubActivity and read again when it returns.
+ * record over RPC, then reloads the avatar and saves its path. When the upload fails the user is
+ * told why and may send the same image again; giving up puts the previous avatar back. Nickname
+ * and email are edited in PersonalSettingsSubActivity and read again when it returns.
  */
 package com.fenririo.doublesix.ui.personal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,29 @@
 	 * when the task runs without an image.
 	 */
 	private String uploadedPath;
+	/**
+	 * Drawable shown before the current crop result replaced it; put back when an upload fails
+	 * and is not retried, or when the upload is cancelled.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * Path and Base64 content of the avatar waiting to be uploaded; kept until the upload
+	 * succeeds or the user gives up, so a retry sends exactly the same image.
+	 */
+	private String pendingPath;
+	private String pendingContent;
+	/**
+	 * The running avatar upload, or null. The login-only run started in onCreate is never stored
+	 * here, which is how onPostExecute tells the two kinds of run apart.
+	 */
+	private ProfileUploadTask uploadTask;
+
+	/** Outcomes reported by ProfileUploadTask. */
+	private static final int STATUS_LOGGED_IN = 0;
+	private static final int STATUS_UPLOADED = 1;
+	private static final int STATUS_LOGIN_FAILED = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_ERROR = 4;
 
 	/**
 	 * Volley listener bound to headImage in setupViews and reused after an upload, so the new
@@ -99,23 +125,111 @@
 	/**
 	 * Handles request code 2: the crop activity returns the bitmap under the data extra because
 	 * startCrop sets return-data. The bitmap is shown at once, then encoded and uploaded under
-	 * head/<userId>.jpg.
+	 * head/<userId>.jpg. The drawable it replaces is kept so a failed upload can put it back.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
 		if (null != extras) {
 			Bitmap bean = (Bitmap) extras.getParcelable("data");
+			if (null == bean) {
+				ToastUtil.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.previousAvatar = this.headImage.getDrawable();
 			BitmapDrawable drawable = new BitmapDrawable(bean);
 			this.headImage.setImageDrawable(drawable);
 			try {
 				this.photo = ((Bitmap) data.getParcelableExtra("data"));
 				String path = buildImagePath();
 				String avatar = encodeBitmap(photo);
-				new ProfileUploadTask().execute(new String[] { path, avatar });
+				// encodeBitmap reports any failure as an empty string; such content is never sent.
+				if (avatar.length() == 0) {
+					restorePreviousAvatar();
+					ToastUtil.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				this.pendingPath = path;
+				this.pendingContent = avatar;
+				startUpload();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				restorePreviousAvatar();
+				clearPendingUpload();
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending avatar; used for the first attempt and for every retry, so each attempt
+	 * carries the same path and content.
+	 */
+	private void startUpload() {
+		this.uploadTask = new ProfileUploadTask();
+		this.uploadTask.execute(new String[] { this.pendingPath, this.pendingContent });
+	}
+
+	/**
+	 * Puts back the drawable shown before the crop result; when there was none, the launcher
+	 * icon that setupViews uses while loading is shown instead.
+	 */
+	private void restorePreviousAvatar() {
+		if (this.previousAvatar != null) {
+			this.headImage.setImageDrawable(this.previousAvatar);
+		} else {
+			this.headImage.setImageResource(R.drawable.ic_launcher);
+		}
+		this.previousAvatar = null;
+	}
+
+	private void clearPendingUpload() {
+		this.pendingPath = null;
+		this.pendingContent = null;
+	}
+
+	/**
+	 * Offers to send the pending avatar again. With nothing pending only the failure toast is
+	 * shown; when the screen is closing the failure is final straight away.
+	 */
+	private void handleUploadFailure(String message) {
+		if (this.pendingPath == null) {
+			ToastUtil.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			abandonUpload();
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	/**
+	 * Gives up on the pending avatar: the previous one comes back and the failure toast is shown.
+	 */
+	private void abandonUpload() {
+		restorePreviousAvatar();
+		clearPendingUpload();
+		ToastUtil.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The dialog cannot be dismissed without a choice, so the pending avatar is always either
+	 * sent again or abandoned.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						abandonUpload();
+					}
+				})
+				.setCancelable(false).show();
 	}
 
 	/**
@@ -241,6 +355,11 @@
 			break;
 		case R.id.personal_settings_head_pic:
 			bundle.putString("personal_settings_type", "icon");
+			// A new pick waits until the running upload has reported its outcome.
+			if (this.uploadTask != null) {
+				ToastUtil.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showPickDialog();
 			break;
 		case R.id.personal_settings_nickname:// 返回cancel时调用onActivityResult方法，setText数值
@@ -273,7 +392,7 @@
 		setupViews();
 	}
 
-	private class ProfileUploadTask extends AsyncTask<String, Integer, Boolean> {
+	private class ProfileUploadTask extends AsyncTask<String, Integer, Integer> {
 		private ProfileUploadTask() {
 		}
 
@@ -284,64 +403,99 @@
 
 		/**
 		 * params[0] is the avatar path and params[1] its Base64 content; with fewer than two
-		 * params the method returns just the login result.
+		 * params only the login is attempted. The result is one of the STATUS_ values, so the
+		 * caller can tell a failed login, a refused upload and an error apart.
 		 */
-		protected Boolean doInBackground(String[] params) {
+		protected Integer doInBackground(String[] params) {
 			Log.i( PersonalSettingsActivity.TAG, "doInBackground(Params... params) called");
 			boolean loggedIn = PersonalSettingsActivity.this.tryAutoLogin();
-			if (loggedIn) {
-				try {
-					if ((params[0] != null) && (params.length > 1)) {
-						JSONObject json = new JSONObject();
-						json.put("imgurl", params[0]);
-						json.put("imgcontent", params[1]);
-						PersonalSettingsActivity.this.uploadedPath = params[0];
-
-						// The upload counts only if the JSON reply's code is 10000; a missing code
-						// makes getInt throw, which is caught as failure.
-						boolean uploaded = JsonHttpClient.postJson(getString(R.string.server_url) + "/mobile/ajax/appupload",json).getInt("code") == 10000;
-						if (uploaded) {
-							InputStream iso = PersonalSettingsActivity.this.getResources().openRawResource(R.raw.clientconf);
-							ApiClient rpcClient = new ApiClient(iso);
-							// Sends the new icon path with the current name, phone and email, so
-							// only the avatar changes; the reply is not inspected.
-							rpcClient.updateUserInfo(PersonalSettingsActivity.this.getLoginUserId(),
-									PersonalSettingsActivity.this.getEncodedDeviceId(),
-									PersonalSettingsActivity.this.getEncodedSessionKey(),
-									params[0],
-									PersonalSettingsActivity.this.getEncodedUserName(),
-									PersonalSettingsActivity.this.getEncodedTel(),
-									PersonalSettingsActivity.this.getEncodedEmail());
-							return true;
-						}
-						return false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-			return loggedIn;
+			if (!loggedIn) {
+				return STATUS_LOGIN_FAILED;
+			}
+			if (!((params[0] != null) && (params.length > 1))) {
+				return STATUS_LOGGED_IN;
+			}
+			try {
+				JSONObject json = new JSONObject();
+				json.put("imgurl", params[0]);
+				json.put("imgcontent", params[1]);
+				PersonalSettingsActivity.this.uploadedPath = params[0];
+
+				// The upload counts only if the JSON reply's code is 10000; a missing code
+				// makes getInt throw, which is caught as an error.
+				boolean uploaded = JsonHttpClient.postJson(getString(R.string.server_url) + "/mobile/ajax/appupload",json).getInt("code") == 10000;
+				if (!uploaded) {
+					return STATUS_REJECTED;
+				}
+				InputStream iso = PersonalSettingsActivity.this.getResources().openRawResource(R.raw.clientconf);
+				ApiClient rpcClient = new ApiClient(iso);
+				// Sends the new icon path with the current name, phone and email, so
+				// only the avatar changes; the reply is not inspected.
+				rpcClient.updateUserInfo(PersonalSettingsActivity.this.getLoginUserId(),
+						PersonalSettingsActivity.this.getEncodedDeviceId(),
+						PersonalSettingsActivity.this.getEncodedSessionKey(),
+						params[0],
+						PersonalSettingsActivity.this.getEncodedUserName(),
+						PersonalSettingsActivity.this.getEncodedTel(),
+						PersonalSettingsActivity.this.getEncodedEmail());
+				return STATUS_UPLOADED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return STATUS_ERROR;
+			}
 		}
 
 		protected void onProgressUpdate(Integer[] progress) {
 		}
 
-		protected void onPostExecute(Boolean result) {
+		/**
+		 * Upload runs are the ones recorded in uploadTask; the login-only run from onCreate is not,
+		 * so a failed login there keeps its plain failure toast.
+		 */
+		protected void onPostExecute(Integer status) {
 			PersonalSettingsActivity.this.closeNetworkDialog();
-			// The avatar is reloaded from the server and its path stored under icon only after a
-			// real upload; a plain login check leaves uploadedPath null.
-			if (!result) {
-				ToastUtil.makeText( PersonalSettingsActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-			} else if ((PersonalSettingsActivity.this.uploadedPath != null)&& (!PersonalSettingsActivity.this.uploadedPath .equals(""))) {
-				VolleyManager.getInstance(PersonalSettingsActivity.this).getImageLoader().get(getString(R.string.server_url) + "/statics/uploads/" + PersonalSettingsActivity.this.uploadedPath, PersonalSettingsActivity.this.imageRequest);
-				PersonalSettingsActivity.this.saveUserInfo("icon", PersonalSettingsActivity.this.uploadedPath);
+			boolean isUpload = PersonalSettingsActivity.this.uploadTask == this;
+			if (isUpload) {
+				PersonalSettingsActivity.this.uploadTask = null;
+			}
+			switch (status) {
+			case STATUS_LOGGED_IN:
+				break;
+			case STATUS_UPLOADED:
+				// The avatar is reloaded from the server and its path stored under icon only after a
+				// real upload; a plain login check leaves uploadedPath null.
+				if ((PersonalSettingsActivity.this.uploadedPath != null)&& (!PersonalSettingsActivity.this.uploadedPath .equals(""))) {
+					VolleyManager.getInstance(PersonalSettingsActivity.this).getImageLoader().get(getString(R.string.server_url) + "/statics/uploads/" + PersonalSettingsActivity.this.uploadedPath, PersonalSettingsActivity.this.imageRequest);
+					PersonalSettingsActivity.this.saveUserInfo("icon", PersonalSettingsActivity.this.uploadedPath);
+				}
+				PersonalSettingsActivity.this.previousAvatar = null;
+				PersonalSettingsActivity.this.clearPendingUpload();
+				break;
+			case STATUS_LOGIN_FAILED:
+				if (isUpload) {
+					PersonalSettingsActivity.this.handleUploadFailure("登录已失效，头像未能上传");
+				} else {
+					ToastUtil.makeText( PersonalSettingsActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case STATUS_REJECTED:
+				PersonalSettingsActivity.this.handleUploadFailure("服务器未接受该头像");
+				break;
+			default:
+				PersonalSettingsActivity.this.handleUploadFailure("网络异常，头像未能上传");
+				break;
 			}
 		}
 
 		protected void onCancelled() {
 			Log.i( PersonalSettingsActivity.TAG, "onCancelled() called");
 			PersonalSettingsActivity.this.closeNetworkDialog();
+			// A cancelled upload leaves nothing new on the server, so the preview is taken back.
+			if (PersonalSettingsActivity.this.uploadTask == this) {
+				PersonalSettingsActivity.this.uploadTask = null;
+				PersonalSettingsActivity.this.restorePreviousAvatar();
+				PersonalSettingsActivity.this.clearPendingUpload();
+			}
 		}
 	}
 }
